The channel tests only ever drive the biometric authenticator with a finger that matches: every prompt succeeds at once. Nothing checks what happens when the user does not get past the prompt during a transaction confirmation. In that case the app should answer with an error and post nothing, so the server gives no verdict. The user's registration should stay in place, and the same key should still authenticate once a matching finger is presented. Please cover that path. Make the biometric setup easy to reuse, since the next biometric tests will need it too.

Today the only biometric test, startAuthenticateWithATransactionTheAppConfirms, runs under the MatchingFinger shadow. That shadow replaces BiometricPrompt.authenticate so that it always calls onAuthenticationSucceeded on the caller's executor, with an AuthenticationResult built by reflection around the same CryptoObject. So the path through the app where a prompt does not succeed is never exercised. That path matters most for the transaction text, because the prompt is where the user confirms "Pay 100 to Bob". A refused prompt must not turn into a posted response.

The test also sets up the device inline. It takes the application, marks the KeyguardManager shadow as a secure device, and extracts the ShadowBiometricManager to set canAuthenticate to true. Any further biometric test would copy those three lines. The registration and authentication calls for the biometric aaid are also spelled out inline through posting, with the answer key strings written by hand. I will lift the device setup into a private helper, biometricReady. I will add registerBiometric and authenticateBiometric beside register and authenticate. They build the same answer keys ("user api/v2/uaf/reg/respond" and "user api/v2/uaf/auth/respond") and pass BIOMETRIC as the aaid. The existing test then uses them with unchanged assertions: a null registration code, a null authentication code, and status 1200 in server.answered.

For the refusal I need a shadow that succeeds for registration and then stops matching. A second fixed shadow that always refuses would not do. @Config picks one BiometricPrompt shadow per test, and bob first has to register successfully. Registration of the biometric authenticator probably also goes through the prompt, since MatchingFinger's comment says every prompt succeeds with its key. So I will add a shadow, LiftableFinger, with a static volatile flag named matches. While matches is true it behaves exactly like MatchingFinger. While it is false it ends the prompt with an error. The test registers, sets the flag to false, and then authenticates. A static flag outlives a single test, so setUp puts it back to true before every test, so no test inherits a lifted finger.

To avoid a second copy of the reflective AuthenticationResult construction, I will move that body out of MatchingFinger.authenticate into a static helper on MatchingFinger, succeed(crypto, executor, callback). MatchingFinger.authenticate then just calls it, and LiftableFinger calls it when matches is true. The part of the doc comment that explains the CryptoObject and the reflection moves with the code it describes, so the comments stay true. MatchingFinger keeps its name and behaviour, and the existing test still names it in its @Config.

How should the refusal be reported? The framework has two callbacks that look suitable. onAuthenticationFailed is for a finger that was read and rejected, but the prompt stays open after it. In a test with no UI nothing would ever close it, so the app would probably never answer and the wait in Host.call would not end. onAuthenticationError is terminal, so I use it with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED and a short message. That is the state a real user reaches by giving up on a prompt that keeps rejecting them. It is delivered through executor.execute just like the success, so the app sees it on the same thread it would see a success on.

The first new test is aFingerThatDoesNotMatchRefusesTheTransaction. It makes the device biometric-ready and serves "Pay 100 to Bob" with only BIOMETRIC accepted. It registers bob and asserts a null code, lifts the finger, then authenticates. The reply code must be non-null. posting removes the answer key before the call and waits only when the code is null, so after an error the key must still be absent. The test asserts exactly that absence, which is the server-side proof that nothing was posted. It also asserts that server.registrations still holds one entry for bob, so a refused confirmation does not disturb the registration.

The second test is aRefusedPromptLeavesTheKeyUsable. It repeats the refusal, puts the finger back, and authenticates again. This time the code must be null and the server must answer 1200. A failed prompt should not invalidate the key or leave the authenticator in a half-open state. An app that tore down the key store on any prompt error would pass the first test and fail this one.

Take bob's authentication as an example. Under the present lines the prompt always yields onAuthenticationSucceeded, the reply code is null, posting waits, and server.answered maps "bob api/v2/uaf/auth/respond" to 1200. Under the new lines with matches set to false, the prompt yields onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. The reply code is some non-null string, posting returns at once, and server.answered has no entry for that key. Setting matches back to true restores the first outcome, with 1200 recorded again.

I deliberately do not assert the exact error code the app gives for the cancelled prompt. The tests here only learn codes from what the app shows, like "25013" or USER_ENROLLED_ALREADY, and a cancelled prompt's mapping is not pinned anywhere near these lines. The point of the test is that an error comes back and nothing reaches the server. assertNotNull with reply.toString() as the message will still show the actual code when it fails.

Loading needs a note. Robolectric loads the test class and its nested shadow classes in the sandbox class loader, so the static flag the test writes is probably the same field the shadow reads. If it were not, the refusal test would fail loudly with a null code rather than pass by accident. The flag is volatile because the executor the app passes may run the callback off the test thread.

The header comment at the top of the file describes how tests are structured: serve, the licence, and posting. I will add a sentence saying that biometric tests make the device ready first and answer the framework prompt through a finger shadow, one of which can be made to stop matching. That way the description keeps covering the whole file.

Nothing about the existing checks loosens. getAuthFromClientMarksTheRegisteredAuthenticator still runs without a lock screen and still expects only the local authenticator. The biometric helper is called only by tests that opt in. The existing transaction test keeps its exact assertions, now via the helpers, and the BIOMETRIC_ERROR_USER_CANCELED and onAuthenticationError references need no new imports because BiometricPrompt is already imported.

@@ -5,6 +5,8 @@
  * licence for both authenticators. Tests that skip serve see the uninitialised and
  * invalid-argument paths. Operations that post a response go through posting, which waits until
  * the server has answered that post; the server's answered map then holds the status it gave.
+ * Biometric tests make the device ready through biometricReady and answer the framework prompt
+ * with a finger shadow; LiftableFinger lets a test make the finger stop matching part-way through.
  */
 package com.miterio.cgfido_flutter;
 
@@ -73,6 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so a test that lifted the finger must not leave it lifted for the next.
+        LiftableFinger.matches = true;
         activity = Host.start();
     }
 
@@ -100,6 +104,15 @@
 
     private Host.Reply authenticate(String user) throws Exception {
         return posting(user + " api/v2/uaf/auth/respond", "startAuthenticate", "aaid", LOCAL, "serverUrl", url, "token", user, "userName", user);
+    }
+
+    private Host.Reply registerBiometric(String user) throws Exception {
+        // Same answer key and token as register, with the biometric aaid.
+        return posting(user + " api/v2/uaf/reg/respond", "startRegister", "aaid", BIOMETRIC, "serverUrl", url, "token", user);
+    }
+
+    private Host.Reply authenticateBiometric(String user) throws Exception {
+        return posting(user + " api/v2/uaf/auth/respond", "startAuthenticate", "aaid", BIOMETRIC, "serverUrl", url, "token", user, "userName", user);
     }
 
     /**
@@ -125,6 +138,17 @@
      */
     private String facetId() {
         return FidoClientUtil.getFacetID(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives the device a lock screen and a strong biometric, so the biometric authenticator, which
+     * shows transactions, is ready. Tests that call it also install a finger shadow, since the
+     * framework prompt has no UI to answer it.
+     */
+    private void biometricReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     }
 
     @Test
@@ -234,13 +258,21 @@
     public static class MatchingFinger {
         /**
          * Replaces the framework prompt's authenticate so that, with no UI, it succeeds straight
-         * away on the caller's executor. It returns the same CryptoObject, so the app signs with
-         * the key it unlocked. AuthenticationResult's constructor is not reachable directly, which
-         * is why it is called through reflection.
+         * away on the caller's executor.
          */
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel,
                                     Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+            succeed(crypto, executor, callback);
+        }
+
+        /**
+         * Answers a prompt with success on the caller's executor. It returns the same CryptoObject,
+         * so the app signs with the key it unlocked. AuthenticationResult's constructor is not
+         * reachable directly, which is why it is called through reflection.
+         */
+        static void succeed(BiometricPrompt.CryptoObject crypto, Executor executor,
+                            BiometricPrompt.AuthenticationCallback callback) {
             executor.execute(() -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
                     BiometricPrompt.AuthenticationResult.class,
                     ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
@@ -251,18 +283,70 @@
     @Test
     @Config(shadows = MatchingFinger.class)
     public void startAuthenticateWithATransactionTheAppConfirms() throws Exception {
-        // A device with a lock screen and a strong biometric, so the biometric authenticator,
-        // which shows transactions, is ready.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometricReady();
         // The server sends a transaction text and accepts only the biometric authenticator.
         serve("Pay 100 to Bob", BIOMETRIC);
 
         // Registration must succeed on the device first. The assertion checks only the reply code,
         // and the wait inside posting covers the server's answer.
-        assertNull(posting("bob api/v2/uaf/reg/respond", "startRegister", "aaid", BIOMETRIC, "serverUrl", url, "token", "bob").code);
-        Host.Reply reply = posting("bob api/v2/uaf/auth/respond", "startAuthenticate", "aaid", BIOMETRIC, "serverUrl", url, "token", "bob", "userName", "bob");
+        assertNull(registerBiometric("bob").code);
+        Host.Reply reply = authenticateBiometric("bob");
+        assertNull(reply.toString(), reply.code);
+        assertEquals(1200, (int) server.answered.get("bob api/v2/uaf/auth/respond"));
+    }
+
+    /**
+     * The same sensor, but the test can lift the finger: while matches is false every prompt ends
+     * in an error, as when the user gives up on a prompt that keeps rejecting them. A rejected
+     * read alone would leave the prompt open, and with no UI nothing would ever close it.
+     */
+    @Implements(BiometricPrompt.class)
+    public static class LiftableFinger {
+        /** Whether prompts succeed; setUp puts it back to true before every test. */
+        static volatile boolean matches = true;
+
+        @Implementation
+        protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel,
+                                    Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+            if (matches) {
+                MatchingFinger.succeed(crypto, executor, callback);
+            } else {
+                executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = LiftableFinger.class)
+    public void aFingerThatDoesNotMatchRefusesTheTransaction() throws Exception {
+        biometricReady();
+        serve("Pay 100 to Bob", BIOMETRIC);
+        Host.Reply registered = registerBiometric("bob");
+        assertNull(registered.toString(), registered.code);
+
+        // The finger is lifted only now, so registration went through and the refusal belongs to
+        // the prompt that shows the transaction.
+        LiftableFinger.matches = false;
+        Host.Reply refused = authenticateBiometric("bob");
+        // The device answers with an error and posts nothing, so posting removed the answer key
+        // and never saw it come back; the registration is untouched.
+        assertNotNull(refused.toString(), refused.code);
+        assertFalse(server.answered.containsKey("bob api/v2/uaf/auth/respond"));
+        assertEquals(1, server.registrations.get("bob").size());
+    }
+
+    @Test
+    @Config(shadows = LiftableFinger.class)
+    public void aRefusedPromptLeavesTheKeyUsable() throws Exception {
+        biometricReady();
+        serve("Pay 100 to Bob", BIOMETRIC);
+        assertNull(registerBiometric("bob").code);
+        LiftableFinger.matches = false;
+        assertNotNull(authenticateBiometric("bob").code);
+
+        // With a matching finger again, the same key must still sign a response the server accepts.
+        LiftableFinger.matches = true;
+        Host.Reply reply = authenticateBiometric("bob");
         assertNull(reply.toString(), reply.code);
         assertEquals(1200, (int) server.answered.get("bob api/v2/uaf/auth/respond"));
     }
